The show-time gates for interstitial, native and open ads stop working after the device clock moves backwards. The last show time is saved as wall-clock time, so once it lies in the future, every check answers no until the clock catches up with it, which can take days or longer. A saved time further ahead than the configured interval should no longer block ads, and the interleaved interstitial check should follow the same rule. A small clock correction must not let two ads run back to back, and results for past show times must stay as they are.

Each of the gates asks whether the last recorded show time plus the configured interval is strictly less than `getTimeSystem()`. That question only makes sense while the recorded time lies in the past. The value is a wall-clock time kept in preferences, so it outlives the process, and the wall clock can be moved back by the user or by a network time correction. Once that happens the recorded time is in the future and the sum stays above the present time for as long as the clock was moved back, plus the interval on top.

The gates cannot recover by themselves. Once a show time is recorded, a gate stamps a new one only inside `if (condition)`, and the condition is exactly what has become false. The bad value therefore stays in preferences, and the format it belongs to is silent until real time overtakes it. For someone who ran the device a year ahead and then corrected it, that is about a year without that format.

Take an interval of 30000, a recorded show at 1700086400000 and a present time of 1700000000000, so the clock has gone back by one day. Today the sum is 1700086430000, which is not less than the present time, so the check is false and remains false for over 86 million milliseconds. Measured as a distance, the gap is 86400000, which is more than 30000, so the check is true. If `saveConfig` is set, the present time is stamped and the next interval starts from a sane value.

The tempting rule is to treat any recorded time later than now as expired. I decide against it because small corrections are the common case. If an ad is stamped and the clock is then pulled back by 5000, that rule would open the gate straight away and allow two full-screen ads in a row, which is what the interval exists to prevent. I want the gate to open only when the recorded time is implausibly far ahead.

Taking the absolute distance between now and the recorded time gives that behaviour with one comparison. With the same interval of 30000 and a recorded time 5000 ahead, the distance is 5000, so the answer is false, as it is today. The gate then opens once the clock passes the recorded time plus 30000, again as today. In general, a recorded time no further ahead than the interval behaves just as it does now, and the wait is at most twice the interval.

This is also the direction the code already leans. In `checkTimeInterstitialIronSrcInterleaved`, the second step computes `deltaTime` with `absoluteValue`, while the first step adds the interval to the recorded time. A clock that went back a day satisfies the second step but never reaches it, because the first one is false. Elsewhere in the program, `AppOpenApplovin` also compares an absolute gap with `DEFAULT_TIME_ADS_SHOW_BETWEEN`, so the idea is familiar here.

The same comparison appears six times, so I put it in one private function, `isOverTimeShowAds`, which takes the recorded time and the interval. Fixing each expression in place would work, but the rule now has a subtle part that deserves one explanation, and a format that missed the correction would be hard to notice. I leave the stamping in each gate, since the setters differ and the native gate stamps without a `saveConfig` flag. Switching to a monotonic clock is not an option either: it restarts at boot, while these values persist, and it would change the meaning of times already saved.

For recorded times in the past the new comparison has to match the old one exactly. The old form is recorded plus interval less than now; the new form is now minus recorded greater than interval. Those are the same statement, provided I keep the strict `>`. With the last show at T and an interval of 30000, T+30000 still gives false and T+30001 still gives true. An interval of 0 still needs at least one millisecond to have passed. The second step of the interleaved check uses an inclusive bound according to its comment, and I leave that alone.

Two odd configurations deserve a thought. A negative interval makes the new comparison always true, and for past times the old one was true as well. An interval close to the maximum `Long` used to overflow the sum into a negative number and open the gate by accident; now it simply blocks, because nothing is added. I consider that the sensible reading of such a value, and I doubt anyone configures it.

When `saveConfig` is false nothing is stamped, so a far-future time remains in preferences and the check keeps answering true until something records a show. That is probably what the code showing the ad does through the public setters, though I should check it at the call sites. Should nobody stamp, the gate would close again once the clock comes within one interval of the old value, and reopen one interval after it. That is a bounded gap, not an open-ended one.

Two comments have to change along with the logic. The one on the AdMob interstitial check says the result is true only when the last show time plus the interval is less than now, which stops being the whole truth, so it needs the future case and an example of it. The one on the interleaved check says the sum must be before now and needs the same correction. The notes on the other gates that I touch do not spell out the sum, as far as they refer to the shared rule, so the explanation on the new function can serve them.

A test should pin both directions for each format. With an interval of 30000, a recorded time one day ahead must pass and be replaced by the present time when stamping is on, and must pass without being replaced when `saveConfig` is false. A recorded time 5000 ahead must fail, and one 30001 in the past must pass. For the interleaved check, both recorded times a day ahead must give true, where today the first condition alone forces false. Exact boundary cases need a controlled clock; the others only need margins wide enough for the test's own running time.

@@ -567,12 +567,25 @@
 
 
     /**
+     * True when now lies more than timeInterval ms away from timeShowAds, in either direction.
+     * Show times are wall-clock values kept across restarts, so moving the device clock back can
+     * leave one in the future. If it is further ahead than the interval it cannot be a recent show
+     * and must not block ads until the clock catches up. If it is only slightly ahead, as after a
+     * small clock correction, it still counts as a recent show.
+     */
+    private fun isOverTimeShowAds(timeShowAds: Long, timeInterval: Long): Boolean {
+        val deltaTime = getTimeSystem().minus(timeShowAds).absoluteValue
+        return deltaTime > timeInterval
+    }
+
+    /**
      * On the first call the stored value is still the 25000 default, so the method returns true
      * and, if saveConfig is set, stamps the current time. Afterwards it returns true only when the
-     * last show time plus the configured interval is strictly less than now, and only a true
-     * result restamps. Example: with the last show at T and an interval of 30000, the result is
-     * false at T+30000 and true at T+30001. Passing saveConfig false checks without starting a new
-     * interval.
+     * last show time is more than the configured interval away from now, and only a true result
+     * restamps. Example: with the last show at T and an interval of 30000, the result is false at
+     * T+30000 and true at T+30001. If the clock was moved back, it is also true before T-30000, so
+     * a stored time far in the future does not block ads. Passing saveConfig false checks without
+     * starting a new interval.
      */
     fun checkTimeShowAdsInterstitialAdmob(context: Context, saveConfig: Boolean = true): Boolean {
         val remoteConfig = Firebase.remoteConfig
@@ -586,8 +599,10 @@
                 setPrefsTimeShowAdsInterstitialAdmob(context, getTimeSystem())
             true
         } else {
-            val condition = getPrefsTimeShowAdsInterstitialAdmob(context)
-                .plus(remoteConfig.getLong(REMOTE_CONFIG_ADS_ADMOB_INTERSTITIAL_SHOW_AFTER_TIME)) < getTimeSystem()
+            val condition = isOverTimeShowAds(
+                getPrefsTimeShowAdsInterstitialAdmob(context),
+                remoteConfig.getLong(REMOTE_CONFIG_ADS_ADMOB_INTERSTITIAL_SHOW_AFTER_TIME)
+            )
             if (condition) {
                 if (saveConfig)
                     setPrefsTimeShowAdsInterstitialAdmob(context, getTimeSystem())
@@ -612,8 +627,10 @@
                 setPrefsTimeShowAdsInterstitialApplovin(context, getTimeSystem())
             true
         } else {
-            val condition = getPrefsTimeShowAdsInterstitialApplovin(context)
-                .plus(remoteConfig.getLong(REMOTE_CONFIG_ADS_APPLOVIN_INTERSTITIAL_SHOW_AFTER_TIME)) < getTimeSystem()
+            val condition = isOverTimeShowAds(
+                getPrefsTimeShowAdsInterstitialApplovin(context),
+                remoteConfig.getLong(REMOTE_CONFIG_ADS_APPLOVIN_INTERSTITIAL_SHOW_AFTER_TIME)
+            )
             if (condition) {
                 if (saveConfig)
                     setPrefsTimeShowAdsInterstitialApplovin(context, getTimeSystem())
@@ -637,8 +654,10 @@
                 setPrefsTimeShowAdsInterstitialIronSrc(context, getTimeSystem())
             true
         } else {
-            val condition = getPrefsTimeShowAdsInterstitialIronSrc(context)
-                .plus(remoteConfig.getLong(REMOTE_CONFIG_ADS_IRON_INTERSTITIAL_SHOW_AFTER_TIME)) < getTimeSystem()
+            val condition = isOverTimeShowAds(
+                getPrefsTimeShowAdsInterstitialIronSrc(context),
+                remoteConfig.getLong(REMOTE_CONFIG_ADS_IRON_INTERSTITIAL_SHOW_AFTER_TIME)
+            )
             if (condition) {
                 if (saveConfig)
                     setPrefsTimeShowAdsInterstitialIronSrc(context, getTimeSystem())
@@ -659,8 +678,10 @@
             setPrefsTimeShowAdsNativeAdmob(context, getTimeSystem())
             true
         } else {
-            val condition = getPrefsTimeShowAdsNativeAdmob(context)
-                .plus(remoteConfig.getLong(REMOTE_CONFIG_ADS_ADMOB_NATIVE_SHOW_AFTER_TIME)) < getTimeSystem()
+            val condition = isOverTimeShowAds(
+                getPrefsTimeShowAdsNativeAdmob(context),
+                remoteConfig.getLong(REMOTE_CONFIG_ADS_ADMOB_NATIVE_SHOW_AFTER_TIME)
+            )
             if (condition) {
                 setPrefsTimeShowAdsNativeAdmob(context, getTimeSystem())
             }
@@ -680,8 +701,10 @@
                 setPrefsTimeShowAdsOpenAdmob(context, getTimeSystem())
             true
         } else {
-            val condition = getPrefsTimeShowAdsOpenAdmob(context)
-                .plus(remoteConfig.getLong(REMOTE_CONFIG_ADS_ADMOB_OPEN_SHOW_AFTER_TIME)) < getTimeSystem()
+            val condition = isOverTimeShowAds(
+                getPrefsTimeShowAdsOpenAdmob(context),
+                remoteConfig.getLong(REMOTE_CONFIG_ADS_ADMOB_OPEN_SHOW_AFTER_TIME)
+            )
             if (condition) {
                 if (saveConfig) setPrefsTimeShowAdsOpenAdmob(context, getTimeSystem())
             }
@@ -703,16 +726,19 @@
     }
 
     /**
-     * Both conditions use the ironSource interval. The AdMob interstitial's last show time plus
-     * the interval must be before now, and the absolute gap since the ironSource interstitial's
-     * last show must be at least the interval. Example: interval 20000, AdMob shown at T-25000 and
-     * ironSource at T-15000; the first condition holds, but 15000 < 20000, so the result is false.
+     * Both conditions use the ironSource interval and measure absolute gaps, so a stored time far
+     * in the future blocks neither. The gap since the AdMob interstitial's last show must be more
+     * than the interval, and the gap since the ironSource interstitial's last show must be at
+     * least the interval. Example: interval 20000, AdMob shown at T-25000 and ironSource at
+     * T-15000; the first condition holds, but 15000 < 20000, so the result is false.
      * Nothing is stamped here.
      */
     fun checkTimeInterstitialIronSrcInterleaved(context: Context): Boolean {
         val timeInterval = Firebase.remoteConfig.getLong(REMOTE_CONFIG_ADS_IRON_INTERSTITIAL_SHOW_AFTER_TIME)
-        val overTimeInterleaved =  getPrefsTimeShowAdsInterstitialAdmob(context)
-            .plus(timeInterval) < getTimeSystem()
+        val overTimeInterleaved = isOverTimeShowAds(
+            getPrefsTimeShowAdsInterstitialAdmob(context),
+            timeInterval
+        )
         Timber.e("checkTimeInterstitialIronSrcInterleaved timeInterval $timeInterval overTimeInterleaved $overTimeInterleaved")
         if (overTimeInterleaved) {
             val deltaTime = getTimeSystem().minus(getPrefsTimeShowAdsInterstitialIronSrc(context)).absoluteValue
